The additional features test only proves that each switch writes its key and that OK in the label size dialog stores 130 on the same screen instance. It never opens the screen a second time, so a screen that writes settings but ignores them on start would pass. Flipping a switch back is never checked, and neither is backing out of the label size dialog without saving. The test should reopen the screen and check that everything comes back as stored. It should also check that the dialog starts at the stored value and that cancelling it changes nothing.

Today the test builds one AdditionalFeaturesActivity and walks the ten switch rows. For each row it reads the current state `was`, calls `setChecked(!was)`, and asserts that `LauncherSettings.readSetting(keys[i], was)` returns `!was`. It then clicks the label size row, moves the slider to 8, expects the preview to read "130%", presses the positive button, and checks that 130 is stored and that the row's `current_engine` text is "130%". Every check runs against the same instance that did the writing.

That leaves the read side untested. If a row held its checked state only in the view and never loaded it from LauncherSettings in onCreate, the test would still pass, because the write is all it checks. The label size row could also keep its "130%" text only because the dialog's callback set it on that instance. Three paths are missing: reopening the screen, writing the opposite value, and leaving the dialog without OK.

I want to add these checks to the existing method, not put them in a new one. The stored state the reopened screen has to show is exactly what the first half just wrote. If the checks lived in a separate method, it would need its own way to seed settings, and nothing visible here writes LauncherSettings directly. I will record the flipped state of each row in a `boolean[] flipped` array during the first loop. After the label size section I build a second activity with the same `Robolectric.buildActivity(...).setup().get()` call. For every row I then assert that its switch shows `flipped[i]`. Next I flip it back and assert that `readSetting(keys[i], flipped[i])` now returns `!flipped[i]`. Passing the current value as the default keeps the original idea that a missing key fails. Take a row that starts unchecked: the first loop stores true and records true. The reopened row must show checked, and after flipping it back the stored value must be false. A screen that ignored storage would show the default unchecked state, and the first assertion would fail with that key as its message.

For the label size, the reopened row must still read "130%". When the dialog is opened on the new screen, its seekbar should already sit at position 8 and its preview should read "130%". Both values come from the pair the test already establishes: position 8 previews "130%" and OK stores 130. I then move the slider to 0 and call `cancel()` on the dialog, which needs no knowledge of whether a negative button exists. I idle the main looper the same way as after OK, so any queued work has run before the assertions. Then I require that 130 is still stored and the row still shows "130%". I do not assert a preview text for position 0. The only mapping the test knows is 8 to "130%", and guessing another percentage would pin down something nobody has specified.

There are some edge cases. Flipping back on the reopened screen leaves each key at its original value, so the end state of the switch keys matches the start. That does not matter for correctness, but it is tidy. If the seekbar listener stored the value on every move rather than only on OK, the cancel check would catch it, since `setProgress(0)` would overwrite 130. That behaviour is what the cancel step is meant to rule out. `ShadowAlertDialog.getLatestDialog()` returns the dialog opened most recently, and that is the one from the reopened screen, so the earlier dialog cannot interfere.

Beyond the new checks, the file-top comment describes exactly what the test checks, so it has to grow two sentences about the reopened screen, flipping back and cancelling. Of the two small additions inside the first section, the array declaration and the per-row record, only the declaration gets a short comment in the file's style. Nothing already asserted is dropped or loosened. The ten row ids, the keys, the "130%" checks and the stored 130 all stay as they are, and no new imports are needed because every type used is already imported.

@@ -2,7 +2,10 @@
  * Checks the additional features screen. Each of ten switch rows must be visible and, when
  * flipped, must write its new state under its own LauncherSettings key. Row and key are paired by
  * index. Then the label size row opens a dialog: slider position 8 previews "130%", and OK stores
- * 130 and shows "130%" back on the row.
+ * 130 and shows "130%" back on the row. Finally the screen is opened again: every switch must come
+ * back in its stored state and flipping it back must store the old value. The label size row must
+ * still show "130%", its dialog must open at position 8, and cancelling it after moving the slider
+ * must leave 130 stored.
  */
 package com.mitara.home.settings;
 
@@ -40,6 +43,8 @@
             "dock_slide_reverse_enabled", "launcher_hide_dock_label", "unlock_animation_compat_mode",
             "swipe_up_search_enabled", "search_default_t9_keyboard", "search_usage_sort_enabled",
             "search_recent_apps_enabled", "search_contacts_enabled"};
+        // The state each switch is flipped to, checked again once the screen is reopened.
+        boolean[] flipped = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             SettingItemSwitch row = screen.findViewById(rows[i]);
             assertTrue(keys[i], row.isShown());
@@ -48,6 +53,7 @@
             // Passing the old value as the default means a missing key also fails. Only a stored
             // !was passes.
             assertEquals(keys[i], !was, LauncherSettings.readSetting(keys[i], was));
+            flipped[i] = !was;
         }
 
         screen.findViewById(R.id.item_id_icon_label_size).performClick();
@@ -62,5 +68,30 @@
         assertEquals(130, LauncherSettings.readSetting("launcher_icon_label_size", 0));
         assertEquals("130%", ((TextView) screen.findViewById(R.id.item_id_icon_label_size)
                 .findViewById(R.id.current_engine)).getText().toString());
+
+        // A fresh screen must read every state back from LauncherSettings rather than from defaults.
+        AdditionalFeaturesActivity reopened = Robolectric.buildActivity(AdditionalFeaturesActivity.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            SettingItemSwitch row = reopened.findViewById(rows[i]);
+            assertEquals(keys[i], flipped[i], row.getSwitch().isChecked());
+            row.getSwitch().setChecked(!flipped[i]);
+            // The current value is the default again, so only a stored flip back passes.
+            assertEquals(keys[i], !flipped[i], LauncherSettings.readSetting(keys[i], flipped[i]));
+        }
+        assertEquals("130%", ((TextView) reopened.findViewById(R.id.item_id_icon_label_size)
+                .findViewById(R.id.current_engine)).getText().toString());
+
+        // The dialog opens at the stored value, and moving the slider then cancelling stores nothing.
+        reopened.findViewById(R.id.item_id_icon_label_size).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        SeekBar slider = (SeekBar) cancelled.findViewById(R.id.icon_label_size_seekbar);
+        assertEquals(8, slider.getProgress());
+        assertEquals("130%", ((TextView) cancelled.findViewById(R.id.icon_label_size_preview)).getText().toString());
+        slider.setProgress(0);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(130, LauncherSettings.readSetting("launcher_icon_label_size", 0));
+        assertEquals("130%", ((TextView) reopened.findViewById(R.id.item_id_icon_label_size)
+                .findViewById(R.id.current_engine)).getText().toString());
     }
 }
